In the dual exposure list, picking another entry rebinds the old and new rows in full and requests their thumbnails again, though only the border and title color differ. A selection change should update just those markings, while a thumbnail whose bitmap has been replaced still appears.

The alternate style also loses its inactive look. While clicks are disabled, unselected titles take the normal color instead of the dimmed one, and a cover that was once hidden never returns. Rows should be covered and dimmed whenever that style is disabled, keep the selected entry marked, and recover when enabled again.

I start with what a click does to the rows. It captures the adapter's previous index, stores the new one, and calls notifyItemChanged for both with nothing but a position. That tells RecyclerView that everything about those two rows may have changed, so each gets a full bind, and a full bind of a row with a bitmap always goes through the Glide call with the transform options and the override size. The only things that really differ are the border drawable and the title color.

The bare notification has a visible side as well. With RecyclerView's default item animator, a change without a payload is normally animated by fading between two holders for the same row, so a thumbnail that has not changed can flicker. Whether the screen keeps that animator still has to be checked, but the redundant load requests follow from the binding code whichever animator is in use.

The second problem is how the alternate style is painted. The holder constructor dims the title with editor_black_ten and shows the cover when typeStyle is not DEFAULT. The bind then has a guard that hides the cover and sets defaultColor, but only when enabled is true. Further down, the unselected branch sets the title to defaultColor for any alternate style without looking at enabled at all. So the dimmed color from the constructor is overwritten by the first bind even when the list is disabled.

The cover has the opposite fault. The constructor is the only place that makes it visible, and the bind only ever hides it. Once a holder has been bound with enabled true, nothing brings the cover back when enabled goes to false. The root of both faults is the same: a state that can change during the life of a holder is painted partly at creation and partly on bind.

That matters because the fragment does change this state from outside. It assigns typeStyle and defaultColor to the adapter after constructing it, and it sets enabled to false in one place and to true in another. The row's look therefore has to follow the current values on each bind, not the values that happened to hold when a view was inflated.

I put the cover, border and title color into one method, markRow, which takes the holder and whether the row is selected. In the alternate style it sets the cover to GONE when enabled and VISIBLE when not. A selected row gets the border shape and theme color. An unselected one loses the border and becomes white in the default style, defaultColor in the enabled alternate style, and editor_black_ten in the disabled one. The constructor then needs no styling of its own, because a holder is bound before it is displayed.

For the selection I use RecyclerView's payload mechanism. The click passes a private marker object with both notifications, and the three-argument onBindViewHolder treats the bind as selection-only when the list is non-empty and every element is that marker. An empty list or any foreign payload still means a full bind. The class extends the raw RecyclerView.Adapter, so that override has to take a raw List to match the erased signature; a parameterized one would not compile as an override.

An alternative would be to reach into the two visible holders from the click and repaint them directly. I reject that because it needs the RecyclerView, misses rows that are off screen, and goes around the adapter's own binding. Turning off change animations in the fragment would hide a flicker but leave the extra Glide requests, and it belongs to another class.

Skipping the thumbnail blindly on a selection change would carry a risk. A layer's bitmap may be replaced between binds, and today's full rebind would pick up the new one on the next click. So the holder remembers the bitmap it last requested in loadedBitmap, and a selection-only bind skips the Glide call only if the row's bitmap is still that same object. A fresh holder has null there, so if RecyclerView ever hands a payload bind to a new view, the image is still loaded. The title text is cheap and continues to be set on every bind.

That remembered reference should not outlive its use. The fragment clears the adapter's items and fills them with new layers, and a pooled holder would otherwise keep an old bitmap reachable. I reset the field in onViewRecycled. A recycled holder goes through a full bind anyway, so losing the value costs nothing.

Order matters because the binding sits inside a catch for OutOfMemoryError. At present the border and title color come after the Glide call, so a failure there leaves the row with whatever marking it had before. I call markRow before the load, which also keeps the cover right now that the constructor no longer sets it. The field is assigned only after the request has been made, so if the call throws on a fresh holder, the next selection change tries again. For a row without a source bitmap the image is still cleared, the field becomes null, and markRow is called with false, so such a row shows no border even at the selected index, just as now.

Take a selection moving from 1 to 3 with unchanged bitmaps. Today rows 1 and 3 are both bound in full and two Glide requests are issued. With the new lines both binds carry the marker, the bitmap equals loadedBitmap in each, and only markRow and the title text run: row 1 loses its border and row 3 gains it. If row 3's bitmap has been swapped for another object in the meantime, row 3 alone issues a request.

Now take the alternate style with enabled false, defaultColor set to blue, selectedIndex 0 and a new holder for position 2. Today the constructor dims the title, and the first bind turns it blue under a visible cover. With the new lines the title stays editor_black_ten and the cover is VISIBLE. If the same holder has been bound earlier with enabled true, its cover is GONE and today stays GONE; the new lines set it back to VISIBLE. Row 0 keeps its border and theme color in both cases, which I leave alone so the user can still see which entry is in effect.

The default style keeps its colors, and its cover is still not touched on bind. The public fields keep their names and types, so the fragment's assignments compile as before; a change to enabled shows at the next full or partial bind, so the fragment probably already notifies after flipping it, which is worth checking. Tests should pin down that a marker-only bind issues no load for an unchanged bitmap, that a replaced bitmap does load, that an empty or mixed payload list binds in full, and that one holder taken from enabled to disabled and back shows the cover and the right title color at each step.

@@ -1,7 +1,8 @@
 /*
  * Lists BlendLayer entries with a name and a rounded thumbnail, marking the selected entry with a
  * border and theme-colored title. typeStyle and defaultColor switch between the default scheme and
- * an alternate one that shows a cover view and recolors titles. A click casts the listener to
+ * an alternate one that recolors titles, and dims and covers the rows while clicks are disabled. A
+ * selection change re-marks rows without reloading their thumbnails. A click casts the listener to
  * DualExposureFragment and drives that fragment directly. It updates the fragment's layer index
  * and selection and hands the chosen layer to the editor callback, together with the brush mode
  * for the first entry. It then redraws the fragment adapter's old and new rows and hides the
@@ -36,6 +37,7 @@
 import app.filter.BlendLayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DualExposureAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -49,8 +51,11 @@
      */
     public int selectedIndex = 0;
     /**
-     * Read when holders are created as well as on bind, so a non-default style set after holders
-     * exist affects only the bind-time changes.
+     * Payload for rows whose selection is the only thing that changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Read on every bind, like enabled, so a new value shows as soon as the rows are bound again.
      */
     public IController.TypeStyle typeStyle;
     public int defaultColor;
@@ -91,18 +96,62 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DualExposureAdapter.DualExposureHolder exposureHolder = (DualExposureAdapter.DualExposureHolder)holder;
-
+        this.bindRow((DualExposureAdapter.DualExposureHolder)holder, position, false);
+    }
+
+    /**
+     * Rows notified only with SELECTION_CHANGED keep their thumbnail; anything else, including an
+     * empty payload list, is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        this.bindRow((DualExposureAdapter.DualExposureHolder)holder, position, selectionOnly);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled row must not keep the bitmap of a replaced layer in memory.
+        ((DualExposureAdapter.DualExposureHolder)holder).loadedBitmap = null;
+    }
+
+    /**
+     * Sets everything about a row that follows from the style, the enabled flag and the selection.
+     */
+    private void markRow(DualExposureAdapter.DualExposureHolder exposureHolder, boolean selected) {
+        boolean alternate = this.typeStyle != IController.TypeStyle.DEFAULT;
+        // The alternate style covers its rows while clicks are ignored; the default style leaves
+        // the cover alone.
+        if (alternate) {
+            exposureHolder.cover.setVisibility(this.enabled ? View.GONE : View.VISIBLE);
+        }
+
+        // The selected row keeps its border and theme color even while clicks are ignored.
+        if (selected) {
+            exposureHolder.border.setBackgroundResource(R.drawable.editor_dual_exposure_shape);
+            exposureHolder.title.setTextColor(this.context.getResources().getColor(R.color.editor_theme_color));
+        } else {
+            exposureHolder.border.setBackground(null);
+            if (!alternate) {
+                exposureHolder.title.setTextColor(this.context.getResources().getColor(R.color.editor_white));
+            } else if (this.enabled) {
+                exposureHolder.title.setTextColor(this.defaultColor);
+            } else {
+                exposureHolder.title.setTextColor(this.context.getResources().getColor(R.color.editor_black_ten));
+            }
+        }
+    }
+
+    private void bindRow(DualExposureAdapter.DualExposureHolder exposureHolder, int position, boolean selectionOnly) {
         // Bitmap loading can run out of memory; the error is caught, garbage collection is
         // requested, and the row stays as far as it was bound.
         try {
-            // Only when the alternate style is active and clicks are enabled is the cover hidden
-            // and the title set to defaultColor.
-            if (this.typeStyle != IController.TypeStyle.DEFAULT && this.enabled) {
-                exposureHolder.cover.setVisibility(View.GONE);
-                exposureHolder.title.setTextColor(this.defaultColor);
-            }
-
             if (position != -1) {
                 exposureHolder.title.setText(((BlendLayer)this.items.get(position)).name);
                 // The thumbnail is requested square at the image view's current width, which is 0
@@ -117,31 +166,20 @@
                         sourceBitmap = ((BlendLayer)this.items.get(position)).sourceBitmap;
                     }
 
-                    ((RequestBuilder) Glide.with(this.context).load(sourceBitmap).apply(this.requestOptions).override(width, width)).into(exposureHolder.image);
-                    // The selected row gets the border drawable and theme color; other rows lose
-                    // the border and take defaultColor or white depending on typeStyle.
-                    if (position == this.selectedIndex) {
-                        exposureHolder.border.setBackgroundResource(R.drawable.editor_dual_exposure_shape);
-                        exposureHolder.title.setTextColor(this.context.getResources().getColor(R.color.editor_theme_color));
-                    } else {
-                        exposureHolder.border.setBackground(null);
-                        if (this.typeStyle != IController.TypeStyle.DEFAULT) {
-                            exposureHolder.title.setTextColor(this.defaultColor);
-                        } else {
-                            exposureHolder.title.setTextColor(this.context.getResources().getColor(R.color.editor_white));
-                        }
+                    // Marked before loading, so running out of memory cannot leave old markings.
+                    this.markRow(exposureHolder, position == this.selectedIndex);
+                    // A selection change reloads the thumbnail only if its bitmap was replaced.
+                    if (!selectionOnly || sourceBitmap != exposureHolder.loadedBitmap) {
+                        ((RequestBuilder) Glide.with(this.context).load(sourceBitmap).apply(this.requestOptions).override(width, width)).into(exposureHolder.image);
+                        exposureHolder.loadedBitmap = sourceBitmap;
                     }
                 } else {
                     // With no source bitmap any pending Glide load is cleared so a recycled view
                     // cannot later receive an earlier row's image, and the row is blanked.
                     Glide.with(this.context).clear(exposureHolder.image);
                     exposureHolder.image.setImageDrawable(null);
-                    exposureHolder.border.setBackground(null);
-                    if (this.typeStyle != IController.TypeStyle.DEFAULT) {
-                        exposureHolder.title.setTextColor(this.defaultColor);
-                    } else {
-                        exposureHolder.title.setTextColor(this.context.getResources().getColor(R.color.editor_white));
-                    }
+                    exposureHolder.loadedBitmap = null;
+                    this.markRow(exposureHolder, false);
                 }
             }
         } catch (OutOfMemoryError error) {
@@ -168,8 +206,11 @@
         public AppCompatTextView title;
         public View cover;
         /**
-         * Under a non-default style the title is tinted and the cover shown at creation;
-         * onBindViewHolder may later hide the cover again.
+         * Bitmap last requested for image, or null when the row is blank, new or recycled.
+         */
+        Bitmap loadedBitmap;
+        /**
+         * Only looks up the views; their colors and the cover are set on every bind.
          */
         public DualExposureHolder( View itemView) {
             super(itemView);
@@ -178,10 +219,6 @@
             this.title = (AppCompatTextView)itemView.findViewById(R.id.editor_dual_exposure_title);
             this.cover = itemView.findViewById(R.id.editor_bg_cover);
             itemView.setOnClickListener(this);
-            if (DualExposureAdapter.this.typeStyle != IController.TypeStyle.DEFAULT) {
-                this.title.setTextColor(DualExposureAdapter.this.context.getResources().getColor(R.color.editor_black_ten));
-                this.cover.setVisibility(View.VISIBLE);
-            }
 
         }
 
@@ -225,8 +262,9 @@
                             DualExposureAdapter adapter = fragment.adapter;
                             int previousIndex = adapter.selectedIndex;
                             adapter.selectedIndex = position;
-                            adapter.notifyItemChanged(previousIndex);
-                            adapter.notifyItemChanged(adapter.selectedIndex);
+                            // The payload limits both repaints to the markings.
+                            adapter.notifyItemChanged(previousIndex, SELECTION_CHANGED);
+                            adapter.notifyItemChanged(adapter.selectedIndex, SELECTION_CHANGED);
                             // The last entry has no adjustable value.
                             if (position == fragment.items.size() - 1) {
                                 // The adjuster is disabled as well as hidden for the last entry,
